The discovery page's time-on-page statistics are unreliable. The timer is started from both the visibility callbacks and onResume, and recorded from both onUserInvisible and onPause, with no link between them. The page can be timed while another tab is on screen. A single visit can be recorded twice, and a running timer can be restarted. The page should be timed only while it is actually on screen, with exactly one recording per start. The event names the statistics backend receives must stay the same. Hiding the fragment through its container should also end the visit.

Today the page time is handled by five independent calls. onFirstUserVisible and onUserVisible call startTimedEvent("consume_page"), and onResume does the same. onUserInvisible calls recordTimedEvent("found"), and onPause does the same. None of them knows whether a timer is already running or whether the page is really in front of the user.

The root cause is that two separate questions are answered separately. Is this tab the selected one? Is the host in the foreground? The page is on screen only when both are true. Each callback instead acts as if its own signal alone decides.

The first concrete failure appears when the host resumes while another tab is selected. onResume starts "consume_page" even though the discovery list is not on screen. When the user later leaves the app, onPause records "found" with the whole foreground time. That time is charged to a page that was never looked at.

The second failure is double recording. Suppose the discovery tab is shown, the user switches to another tab, and then the user presses home. onUserInvisible records "found" once. onPause records it a second time without any start in between. A base class that also reports visibility changes from its own onResume and onPause would make this worse: then every foreground cycle starts twice and records twice. That is probably how the lazy-visibility base behaves, though it still has to be checked, and the fix should not depend on the answer.

A third source is not handled at all. A main screen that switches tabs with hide and show leaves the hidden fragment resumed. Nothing here reacts to onHiddenChanged, so such a switch neither ends the visit nor starts a new one.

The fix is one small state machine with two flags. mUserVisible is set in onFirstUserVisible and onUserVisible and cleared in onUserInvisible. mResumed is set in onResume and cleared in onPause. The hidden state is read through isHidden() rather than being tracked. That way a fragment that was added already hidden, without any onHiddenChanged call, is still treated correctly.

A third flag, mPageTimerRunning, records whether a start is waiting for its record. Every callback only updates its own signal and then calls updatePageTimer. That method computes onScreen as mUserVisible && mResumed && !isHidden(). It starts the event only on a false-to-true transition of that condition and records only on a true-to-false transition. Repeated or reordered callbacks therefore become harmless: a second start or a second record is simply a no-op.

I consider a smaller variant: drop the onResume and onPause calls and rely on the visibility callbacks alone. The code argues against it. Whether the base fires onUserVisible and onUserInvisible around pause and resume is exactly what I cannot rely on. Dropping the lifecycle calls would leave the timer running on backgrounding if the base does not report invisibility itself. The opposite variant, timing only on lifecycle, brings back the invisible-tab problem. Combining the signals is the only version that is correct under either base behaviour.

The event names are a contract with the statistics backend. They stay exactly "consume_page" for the start and "found" for the record. I move them into two constants so the single method that uses them states them once. The pairing of a start under one name with a record under another is left as it is, because the backend presumably depends on it.

onFirstUserVisible keeps calling presenter.requestDiscoveryList(). Only the timing line there changes. The loading, refresh and list flattening code is untouched.

Now the ordering edge cases. In onResume I call super first and set mResumed afterwards. If the base calls onUserVisible from inside super.onResume(), that call sees mResumed as false and does nothing. The following updatePageTimer then starts the timer exactly once. In onPause, super runs first as it does today. If the base reports invisibility from there, the record happens in that call. Clearing mResumed afterwards finds no running timer and does nothing. If the base reports nothing, clearing mResumed triggers the single record.

If onFirstUserVisible fires before the first onResume, as lazy fragments often arrange, the timer waits until onResume. If it fires while the fragment is already resumed, such as after a pager swipe, the timer starts immediately. The first visit is then timed from when it can actually be seen, not from view creation.

Here are two cases side by side. Case one: the host resumes with another tab selected, and later pauses. Today there is one start at onResume and one "found" record at onPause, for a page never shown. Afterwards there are no statistics calls, because mUserVisible is false the whole time. Case two: the discovery tab is shown while resumed, then the user selects another tab, then presses home. Today there is one start, then a record at the tab switch, then a second record at onPause. Afterwards there is one start, one record at the tab switch, and nothing at onPause.

Case three, for hide and show containers: the fragment is visible and resumed, and the container hides it. Today nothing is recorded until a later pause. Afterwards onHiddenChanged(true) records immediately, and onHiddenChanged(false) starts a new visit if the fragment is still selected and resumed.

The header comment at the top of the file describes the old rule, "started whenever the page becomes visible or resumes". That sentence becomes false, so I rewrite it to describe the on-screen condition and the one-record-per-start guarantee. The inline comment in onFirstUserVisible that points to onUserInvisible and onPause as the recorders also goes.

Tests should drive the callbacks in sequences and count calls on a mocked StatisticsManager. Resume with the tab unselected, then pause, must give zero calls. Resume, first-visible, invisible, pause must give exactly one start and one record. Visible twice in a row must give one start. Hidden then shown while resumed and selected must give one record followed by one start. Across any sequence, starts and records must alternate strictly, beginning with a start.

@@ -2,8 +2,9 @@
  * Shows the discovery list: the presenter is asked for data on first visibility and on each
  * pull-to-refresh, and answers through showDiscoveryList. That callback flattens the groups into a
  * single list and replaces the adapter contents. A "consume_page" timed statistics event is
- * started whenever the page becomes visible or resumes, and recorded as "found" when it becomes
- * invisible or pauses. setupFragmentComponent injects the presenter through the Dagger component.
+ * started when the page really comes on screen (selected tab, host resumed, fragment not hidden)
+ * and recorded as "found" when any of these stops being true; every start is matched by exactly
+ * one record. setupFragmentComponent injects the presenter through the Dagger component.
  */
 package com.zalbera.jjrb.mvp.ui.main.fragment;
 
@@ -43,6 +44,31 @@
  */
 public class TabDiscoveryFragment extends HBaseRecyclerViewFragment<DiscoveryPresenter> implements DiscoveryContract.View {
 
+    /**
+     * Timed statistics event started when the page comes on screen.
+     */
+    private static final String EVENT_PAGE_START = "consume_page";
+
+    /**
+     * Name under which the time spent on the page is recorded when it leaves the screen.
+     */
+    private static final String EVENT_PAGE_RECORD = "found";
+
+    /**
+     * True between onFirstUserVisible/onUserVisible and onUserInvisible.
+     */
+    private boolean mUserVisible;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * True while a started page event still waits for its record.
+     */
+    private boolean mPageTimerRunning;
+
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
@@ -58,8 +84,8 @@
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
-        // Starts the timer that onUserInvisible and onPause record under "found".
-        StatisticsManager.getInstance().startTimedEvent("consume_page");
+        mUserVisible = true;
+        updatePageTimer();
         presenter.requestDiscoveryList();
 
     }
@@ -67,14 +93,16 @@
     @Override
     protected void onUserInvisible() {
         super.onUserInvisible();
-        StatisticsManager.getInstance().recordTimedEvent("found");
+        mUserVisible = false;
+        updatePageTimer();
 
     }
 
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
-        StatisticsManager.getInstance().startTimedEvent("consume_page");
+        mUserVisible = true;
+        updatePageTimer();
     }
 
     @Override
@@ -166,14 +194,43 @@
     @Override
     public void onPause() {
         super.onPause();
-        StatisticsManager.getInstance().recordTimedEvent("found");
+        mResumed = false;
+        updatePageTimer();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        StatisticsManager.getInstance().startTimedEvent("consume_page");
+        // Set after super so a visibility callback fired from inside it cannot start the timer
+        // early; the call below then starts it once if the page is on screen.
+        mResumed = true;
+        updatePageTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Containers that switch tabs with hide/show keep this fragment resumed, so a hide has to
+        // end the visit on its own.
+        updatePageTimer();
+    }
+
+    /**
+     * Starts or records the page-time statistics so that every start is matched by exactly one
+     * record. The page counts as on screen only while it is the user-visible tab, the host is
+     * resumed and the fragment is not hidden. The callbacks reporting these states may fire in any
+     * order and more than once; only a change of the combined state reaches StatisticsManager.
+     */
+    private void updatePageTimer() {
+        boolean onScreen = mUserVisible && mResumed && !isHidden();
+        if (onScreen && !mPageTimerRunning) {
+            mPageTimerRunning = true;
+            StatisticsManager.getInstance().startTimedEvent(EVENT_PAGE_START);
+        } else if (!onScreen && mPageTimerRunning) {
+            mPageTimerRunning = false;
+            StatisticsManager.getInstance().recordTimedEvent(EVENT_PAGE_RECORD);
+        }
     }
 
     @Override
